When a captcha check fails, the host test double keeps the error but throws away the request code that came with it. A dialog reporting failure for the wrong request would therefore go unnoticed. The failure test should also confirm which request the error belongs to.

HostActivity.onError receives a request code and an Error, but stores only the Error, and its own comment admits that the code is not checked. The test for a used-up captcha can therefore only look at host.error.code, the missing response and the dismissed dialog. A host that has more than one check in flight needs the request code to know which one has failed, so this is a real part of what the dialog promises and it is currently unguarded.

Take a dialog opened with "rc-2" that calls onError with "rc-1" and an error whose code is CODE_NO_CAPTCHA. Today the code assertion passes, responseCode is still null, and the wrong request goes unseen. With the code kept in failedCode, the comparison against "rc-2" fails and names both values. A null request code is caught the same way, while a correct "rc-2" passes.

I could put the assertion directly inside onError, but the host would then have to know which request each test opened, and a callback that never ran would assert nothing. Recording the value and comparing it in the test fits how the error is already handled. I also prefer a separate field to reusing passedCode: sharing one would blur whether a check passed or failed. Keeping them apart lets the failure test require that passedCode stays null, which catches a success callback that arrives with a null response code, something the responseCode assertion alone lets through.

If onError never runs, host.error.code currently ends in a NullPointerException, so I want a non-null check ahead of it to make that failure readable. The existing checks all stay. The dialog most likely hands back the code from its arguments already, in which case only the test needs to change; that still has to be confirmed by running it. If the new comparison fails, the dialog is what needs mending, not the expectation.

@@ -46,6 +46,7 @@
     public static class HostActivity extends FragmentActivity implements YodaResultListener {
         String passedCode;
         String responseCode;
+        String failedCode;
         Error error;
 
         @Override
@@ -58,7 +59,9 @@
 
         @Override
         public void onError(String requestCode, Error error) {
-            // Only the error is kept; the request code given to onError is not checked.
+            // Kept apart from passedCode, so a test can tell a failed check from a passed one and
+            // still see which request the error was reported for.
+            this.failedCode = requestCode;
             this.error = error;
         }
     }
@@ -128,8 +131,12 @@
         dialog.getView().findViewById(R.id.yoda_captcha_right_btn).performClick();
         idle();
         // The dialog's own try with that same answer then reaches the host's onError with
-        // CODE_NO_CAPTCHA, gives no response, and dismisses the dialog.
+        // CODE_NO_CAPTCHA and the request code the dialog was opened with, never reports a pass,
+        // and dismisses the dialog.
+        assertNotNull(host.error);
         assertEquals(CaptchaRequester.CODE_NO_CAPTCHA, host.error.code);
+        assertEquals("rc-2", host.failedCode);
+        assertNull(host.passedCode);
         assertNull(host.responseCode);
         assertFalse(dialog.isAdded());
     }
